Resetting the profile handles several outcomes badly. When the server says sign-in is required, the user gets the same retry prompt as for a dropped connection, and retrying can never succeed. When the reset call returns nothing without throwing, the progress dialog just disappears and the user gets no message and no next step. If the task is ever cancelled, the progress dialog cannot be dismissed and stays on screen. Each of these should end somewhere sensible. A sign-in failure should explain itself without offering a retry, an empty result should count as a failure that can be retried, and a cancelled reset should clear the dialog.

The task runs the profile reset in the background while a non-cancelable AlertDialog with a loading layout is on screen. doInBackground calls HomeActivity.environment.resetProfile and catches four exception types: AuthRequiredException, ConnectionException, NetworkException and ApiException. Each catch stores the exception in the error field and returns null. onPostExecute first dismisses the dialog when the activity is still alive. If error is set, it hands a fresh ResetPasswordTask to AppUtils.showRetryDialog. If not, it looks at the result: on SUCCESS it zeroes config entries 6, 4 and 3, clears the DataCache, shows a "Profile has been reset" snackbar and starts PasswordActivity. Any other result code gets an "Error, Please try again" snackbar.

The first weakness is that all four exceptions lead to the same place. A connection or network failure is worth retrying. An AuthRequiredException means the call was refused for lack of a valid session, and the new task that showRetryDialog is given makes exactly the same call with the same credentials. A user who taps retry goes around the same loop again with nothing learned. The exception types are already told apart in doInBackground, yet onPostExecute only tests error for null.

The second weakness is stated in the file's own comment: if resetProfile returns null without throwing, nothing is shown and no activity is started. In practice the user taps reset, the dialog appears and vanishes, and the screen stays as it was. The reset may or may not have happened, and nothing offers a way forward. Today's code handles a null result only by accident: the `if (result != null)` wrapper is there so that nothing crashes, not so that anything happens.

The third weakness concerns the dialog's life cycle. The dialog is built with setCancelable(false), so the user cannot dismiss it. The only code that closes it is in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. Today the only caller just creates the task and calls execute(), so nothing cancels it now. Still, any later code that cancels the task, for instance when the activity goes away, would leave a modal dialog stuck on the screen. Closing it on cancellation belongs to the same work of making every way the task can end clean up properly.

For the auth case I want a clear message instead of the retry dialog: "Session expired, please sign in again", shown as a long snackbar the same way the other messages are. I considered sending the user to some login screen. Nothing in the reset flow shows where that screen is, though, and PasswordActivity is where a successful reset goes, not a sign-in. Inventing a navigation target would be guesswork. A message and no retry is honest and keeps the change in this class. The check is `error instanceof AuthRequiredException`, and it comes before the general error branch so that the other three types still reach showRetryDialog exactly as before.

For the null result I fold it into the retry branch, so the condition becomes `error != null || result == null`. That matches the way doInBackground already uses null: every caught failure produces a null result. An empty result without an exception is, from the user's side, one more call that did not give an answer. Once that branch returns, result is known to be non-null, so the old `if (result != null)` wrapper and its nested if/else can flatten into one early return for a non-SUCCESS code followed by the success steps. The comment claiming that nothing is shown for a null result becomes false and has to go.

The snackbar code appears twice as the same try/catch around AppUtils.showSnackbar with Snackbar.LENGTH_LONG, and the new auth message would make three. I am pulling it into a private showMessage(String) helper that keeps the catch-and-printStackTrace behaviour. The comment that explained why failures are only logged moves onto the helper. The two existing texts, "Error, Please try again" and "Profile has been reset", stay exactly as they are.

Dismissal gets the same treatment. The block in onPostExecute moves into a private dismissProgressDialog() that both onPostExecute and a new onCancelled(ApiResult) call. The helper returns early when progressDialog is null or when AppUtils.isActivityGone(activity) is true. Otherwise it dismisses a showing dialog inside the same try/catch. The null check is not decoration. progressDialog is only created if the activity was alive in onPreExecute, and the old code called progressDialog.isShowing() purely on the grounds that the activity was alive in onPostExecute. With a shared helper I would rather not depend on those two checks always agreeing. onCancelled calls super first so that AsyncTask's default of forwarding to the no-argument onCancelled still happens.

I could instead have overridden only the no-argument onCancelled(). The overload that takes the result is the one AsyncTask invokes directly, and its default forwards to the no-argument one, so overriding it and calling super covers both paths. Checking isCancelled inside doInBackground is not needed: resetProfile is a single blocking call with nothing to break out of part way.

The order of the success steps does not change. setConfigValue(6, 0L), DataCache.clear(), setConfigValue(4, 0L) and setConfigValue(3, 0L) still run before any message. After them come the reset snackbar and then the startActivity for PasswordActivity, which still does not finish EnterPasswordActivity. Those comments stay true and stay in place, only dedented. The retry still builds a new ResetPasswordTask from the same activity, because an AsyncTask instance can only execute once.

Some comments now need updating. The class comment must say that a sign-in failure gets a message and no retry, that a null result is retried, and that cancellation dismisses the dialog. The comment on error claimed that a non-null error always leads to the retry dialog, and the comment in doInBackground said the same, so both now need the auth exception. The comment on progressDialog said onPostExecute touches it only under the activity-alive check; it should name onCancelled as well.

Two concrete runs. Suppose resetProfile throws AuthRequiredException. Under the present lines, error is set, the dialog is dismissed, and showRetryDialog receives a new task. Under the new lines the dialog is dismissed, the snackbar reads "Session expired, please sign in again", no task is created, and onPostExecute returns. Now suppose resetProfile returns null without throwing. Under the present lines, error is null and the `result != null` test fails, so onPostExecute ends with no feedback at all. Under the new lines, `error != null || result == null` holds, and showRetryDialog receives a new task just as it would for a NetworkException.

Callers see no difference in how the task is used: it is still constructed with the activity and started with execute(), and both remain as they are. A test should pin down the routing in onPostExecute. With error set to an AuthRequiredException, showRetryDialog is never called and the session message appears. With ConnectionException, NetworkException or ApiException the retry dialog appears as before. A null result with no error gives the retry dialog. A result with a non-SUCCESS code shows "Error, Please try again" and leaves config values 6, 4 and 3 untouched. SUCCESS zeroes them, clears the cache and starts PasswordActivity. Cancelling the task after onPreExecute should leave the dialog dismissed.

One thing to check is whether AppUtils.showRetryDialog itself depends on the activity being alive. The retry path is only being given one more way in, not new behaviour. If it ran into trouble with a finished activity, that would probably already happen today for network errors, so it is outside what this task needs to settle.

@@ -2,9 +2,11 @@
  * Resets the user's profile on a background thread while a non-cancelable progress dialog is
  * shown, then reports the outcome on the UI thread. doInBackground calls
  * HomeActivity.environment.resetProfile and records any of four API exceptions in error, which
- * onPostExecute reads after the background step. On an error it offers a retry with a fresh task,
- * because an AsyncTask instance can execute only once. On SUCCESS it zeroes local config values,
- * clears the data cache, shows a message and opens PasswordActivity.
+ * onPostExecute reads after the background step. When sign-in is required it only shows a message,
+ * since retrying cannot succeed. On any other error, or a null result, it offers a retry with a
+ * fresh task, because an AsyncTask instance can execute only once. On SUCCESS it zeroes local
+ * config values, clears the data cache, shows a message and opens PasswordActivity. A cancelled
+ * task dismisses the progress dialog, as onPostExecute does not run for it.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -28,14 +30,15 @@
     final EnterPasswordActivity activity;
 
     /**
-     * Created only if the activity was still alive in onPreExecute; onPostExecute touches it only
-     * under the same check.
+     * Created only if the activity was still alive in onPreExecute; onPostExecute and onCancelled
+     * dismiss it only under the same check.
      */
     private AlertDialog progressDialog;
 
     /**
      * Written on the background thread when the call throws; when it is non-null the result is
-     * null and onPostExecute shows the retry dialog instead of handling a result.
+     * null and onPostExecute shows the retry dialog, or a sign-in message for
+     * AuthRequiredException, instead of handling a result.
      */
     private Exception error;
 
@@ -46,7 +49,8 @@
     @Override
     protected ApiResult doInBackground(Void... params) {
         try {
-            // Every error leaves the result null; onPostExecute offers a retry for it.
+            // Every error leaves the result null; onPostExecute offers a retry for it unless
+            // sign-in is required.
             return HomeActivity.environment.resetProfile();
         } catch (AuthRequiredException e) {
             error = e;
@@ -80,51 +84,72 @@
     @Override
     protected void onPostExecute(ApiResult result) {
         //hide the progress dialog
-        if (!AppUtils.isActivityGone(activity)) {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        dismissProgressDialog();
+
+        if (error instanceof AuthRequiredException) {
+            // Retrying cannot succeed until the user signs in again, so only a message is shown
+            // and no retry task is created.
+            showMessage("Session expired, please sign in again");
+            return;
         }
-
-        if (error != null) {
+        // A null result without an exception is a failed call as well and gets the same retry.
+        if (error != null || result == null) {
             AppUtils.showRetryDialog(activity, new ResetPasswordTask(activity));
             return;
         }
-        // If resetProfile returns null without throwing, nothing is shown and no activity is
-        // started.
-        if (result != null) {
-            if (result.getResultCode() == ResultCode.SUCCESS) {
-                // On SUCCESS, config entries 6, 4 and 3 are set to 0 and the cache is cleared
-                // before any message is shown.
-                LocalDatabase.setConfigValue(6, 0L);
-                DataCache.clear();
-                LocalDatabase.setConfigValue(4, 0L);
-                LocalDatabase.setConfigValue(3, 0L);
-            } else {
-                try {
-                    // Any failure while showing the snackbar is only logged, so onPostExecute
-                    // never throws on the UI thread.
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Error, Please try again", Snackbar.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            // The reset message and PasswordActivity follow SUCCESS only.
+        if (result.getResultCode() != ResultCode.SUCCESS) {
+            showMessage("Error, Please try again");
+            return;
+        }
+        // On SUCCESS, config entries 6, 4 and 3 are set to 0 and the cache is cleared
+        // before any message is shown.
+        LocalDatabase.setConfigValue(6, 0L);
+        DataCache.clear();
+        LocalDatabase.setConfigValue(4, 0L);
+        LocalDatabase.setConfigValue(3, 0L);
+        // The reset message and PasswordActivity follow SUCCESS only.
+        showMessage("Profile has been reset");
+        //launch the password activity
+        Intent intent = new Intent(activity, PasswordActivity.class);
+        // PasswordActivity opens on top; this task never finishes EnterPasswordActivity
+        // itself.
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCancelled(ApiResult result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog has to be
+        // closed here or it would stay on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it was created and the activity is still alive. A failure
+     * while dismissing is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || AppUtils.isActivityGone(activity)) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             try {
-                AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Profile has been reset", Snackbar.LENGTH_LONG);
+                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //launch the password activity
-            Intent intent = new Intent(activity, PasswordActivity.class);
-            // PasswordActivity opens on top; this task never finishes EnterPasswordActivity
-            // itself.
-            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a long snackbar on the activity's content view. Any failure while showing it is only
+     * logged, so onPostExecute never throws on the UI thread.
+     */
+    private void showMessage(String message) {
+        try {
+            AppUtils.showSnackbar(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
